When a picked picture's thumbnail loads on the publish screen but the picture file cannot then be turned into upload data, the thumbnail stays on screen although the picture is not part of the post. In other cases a picture with no data at all can still be counted as added. The user believes the picture will be published, and it will not be. A thumbnail should stay only when its picture really has been added with data. Otherwise it should disappear, as it already does when the thumbnail itself fails to load, leaving the picture count unchanged.

The callback does two jobs with one picture. It puts the loaded bitmap into the view, then decodes the file at path a second time and compresses the result into the bytes that go into image. Only the first job has a proper failure path: with no view or no bitmap, the container is taken out of imageContainer and the method returns. The second job has none. Its comment says plainly that any exception or OutOfMemoryError is only printed and the image is then not added.

After such a failure the method carries on and attaches both click listeners, and the comment above them admits as much. So the thumbnail is shown and responds to taps like any other, while imageList holds nothing for it. The thumbnail tells the user that a picture is attached, so the screen makes a promise the post does not keep. That mismatch is the heart of the problem.

There is a second, quieter way to go wrong. The check for a null bitmap comes after the compress call, so the code allows for decodeFile returning null yet still hands that null on. The compressed result is never examined either. If compress gives back null or an empty array without throwing, image.setData takes it, the image joins imageList and the count goes up. That entry has nothing to upload, and I think the failure would then surface later, probably during sending, where it is harder to understand.

Take two pictures, the first fine and the second with a file that makes decodeFile throw. Today the first one gives a list of size 1 and updateImageCount(1). The second is printed and skipped, so the list stays at 1, but two thumbnails remain. With the new behaviour the second one's container is removed: one thumbnail, one list entry, and the count is still 1. Now take a single picture whose compression returns an array of length 0. Today the list goes to size 1 and updateImageCount(1) runs. Afterwards the list stays empty, that call is not reached, and the thumbnail goes away.

I want every failure to reach one decision point. Throwing an IOException for a null bitmap, and another for null or empty data, does that, because both land in the handling that already prints exceptions. A local flag, added, turns true immediately after the image enters imageList. Once the try statement is over, a false flag means the thumbnail has to go and the method returns before any listener is attached.

Testing data for null after the try would save the flag, but it answers a different question. Data can be non-null while something between the compression and the list still fails, and an empty array is non-null as well. Asking imageList whether it contains the image depends on how ImageVo compares itself, which I would have to check. Removing the container inside each catch would repeat the same step several times. The flag records exactly the fact I care about. It also leaves one case alone: if a count or visibility call throws after the image has been added, the thumbnail stays and gets its listeners, as it does now, and that is right because the picture really is in the list.

The recycling needs care too. At present bitmap.recycle() sits after the compress call, so an exception or OutOfMemoryError from compress skips it, at the very moment when memory is probably short. An inner try with a finally around the compression releases the second bitmap either way, and still before the image is stored. The null test in the old condition becomes unnecessary because a null bitmap has already been rejected, but I keep the isRecycled check in case compress recycles its argument.

Both failure paths should look the same to the user, so I move the container removal and the error log into a small private method that takes the reason. The early return keeps its "bitmap是null" message. The new path logs its own text with the path, which helps to tell which picture was dropped. I do not add a message on the screen, since the existing failure path shows none here and that would be a separate decision.

What other classes get from this one stays compatible. The constructor keeps its parameters, and the fields the two click listeners read through their slot remain as they are. The remove listener already copes with an image that is absent from the list, but it no longer has to for this reason. The comments about the failed load and about the listeners would become false, so they change along with the behaviour.

A test should pin down four cases: decodeFile throwing, decodeFile returning null, compress throwing, and compress returning an empty array. In each, imageList is unchanged, the container is gone and no listener is set; where compress throws, the decoded bitmap is also recycled. A good picture should still end with one more entry, its data set, both listeners attached and its container in place.

@@ -1,8 +1,9 @@
 /*
  * Handles a thumbnail load on the publish screen. The loaded bitmap is shown, then the file at
  * path is decoded again within the pixel limit and compressed to JPEG into the image object. That
- * object joins imageList, which drives the count and hint text. A failed load removes the
- * thumbnail container instead.
+ * object joins imageList, which drives the count and hint text. When the load fails, or no JPEG
+ * bytes can be produced from the file, the thumbnail container is removed instead, so a
+ * thumbnail that stays belongs to an image in imageList.
  */
 package com.talnerix.msgs.module.news.ui;
 
@@ -44,26 +45,36 @@
 		// With no view or no bitmap, the early return means no click listeners are attached
 		// either.
 		if(imageView == null || bmp == null){
-			activity.sendMsgView.imageContainer.removeView(container);
-			Log.e(activity.tag, "bitmap是null");
+			discardThumbnail("bitmap是null");
 			return;
 		}
 		imageView.setImageBitmap(bmp);
 		byte data[] = null;
-		// Any exception or OutOfMemoryError is only printed, and the image is then not added, so
-		// the count and hint stay unchanged.
+		boolean added = false;
+		// Any exception or OutOfMemoryError is printed. If it comes before the image is added, the
+		// count and hint stay unchanged and the thumbnail is removed below.
 		try{
 			// The displayed bitmap is not reused. This second decode from the file produces the
-			// upload bytes and is recycled once compressed.
+			// upload bytes and is recycled whether or not the compression succeeds.
 			Bitmap bitmap = BitmapUtil.decodeFile(path, -1, ConfigKeys.IMAGE_MAX_PIXELS, true);
-			data = BitmapUtil.compress(bitmap, Bitmap.CompressFormat.JPEG, ConfigKeys.IMAGE_QUALITY);
-			if(bitmap != null && !bitmap.isRecycled()){
-				bitmap.recycle();
-				bitmap = null;
+			if(bitmap == null){
+				throw new IOException("图片解码失败: " + path);
+			}
+			try{
+				data = BitmapUtil.compress(bitmap, Bitmap.CompressFormat.JPEG, ConfigKeys.IMAGE_QUALITY);
+			}finally{
+				if(!bitmap.isRecycled()){
+					bitmap.recycle();
+				}
+			}
+			// An image without bytes has nothing to upload, so it must not count as added.
+			if(data == null || data.length == 0){
+				throw new IOException("图片压缩失败: " + path);
 			}
 			image.setPath(path);
 			image.setData(data);
 			activity.imageList.add(image);
+			added = true;
 			activity.sendMsgView.updateImageCount(activity.imageList.size());
 			activity.sendMsgView.imageContainer.setVisibility(View.VISIBLE);
 			activity.sendMsgView.imageHintText.setVisibility(View.VISIBLE);
@@ -85,8 +96,22 @@
 		}catch(OutOfMemoryError e4){
 			e4.printStackTrace();
 		}
-		// These listeners are attached even when the try block failed and the image was not added.
+		// An image that was not added must not look attached, so its thumbnail goes and the
+		// listeners below are skipped.
+		if(!added){
+			discardThumbnail("图片读取失败: " + path);
+			return;
+		}
 		thumb.setOnClickListener(new ImageRemoveClickListener(this));
 		removeButton.setOnClickListener(new RetryUploadClickListener(this));
 	}
+
+	/*
+	 * Takes the thumbnail container off the screen and logs why. Used for every picture that does
+	 * not make it into imageList.
+	 */
+	private void discardThumbnail(String reason){
+		activity.sendMsgView.imageContainer.removeView(container);
+		Log.e(activity.tag, reason);
+	}
 }
